When reformatting removes a useless trailing comma that has a space in front of it, as in `foo($a ,)`, the space stays behind and leaves `foo($a )`. That space should go with the comma, so the reformatted list is clean, and the returned range should still match the text.

processText deletes exactly the comma elements that findRedundantCommas returns, and nothing around them. A space standing before the comma is a separate PsiWhiteSpace element, so it survives and ends up in front of the closing bracket. This matters most for people whose style puts a space before commas. The cleanup runs as a post-processor, so probably no later spacing pass tidies up what it leaves.

I take only the whitespace before the comma, not the whitespace after it. What follows the comma is what already stands before the closing bracket, and it may be there on purpose because the style wants spaces within parentheses. So `foo( $a , )` should become `foo( $a )`, with the inner padding intact. The range is currently shrunk by commas.size, which holds only while every deletion is one character. I sum the text lengths of everything to be deleted instead, and I do it before the first deletion, while elements and offsets are still those of the untouched tree. Each space is deleted just before its comma, so the two runs of whitespace around a comma never become neighbours while I still hold one of them.

Two cases need care. Whitespace with a line break stays, because that break may be what ends a line comment before the comma, and joining the lines would swallow the closing bracket. Whitespace not fully inside the requested range also stays: the caller did not ask for it to change, and counting it would make the returned range too short. In both cases the comma itself is still removed as it is today.

For `foo($a ,)` with range 0..9, the present code leaves `foo($a )` and returns 0..8; afterwards it gives `foo($a)` and 0..7. For `foo($a,)` with range 0..8 there is no space to take, so both give `foo($a)` and 0..7. Tests should pin those two, the padded call, two such lists in one range, and a range that starts at the comma, where the space must remain and the range must shrink by one.

@@ -31,13 +31,16 @@
     if (file !is PhpFile) return rangeToReformat
     val phpSettings = settings.getCustomSettings(PhpCodeStyleSettings::class.java)
     val commas = findRedundantCommas(file, rangeToReformat, phpSettings)
-    // All commas are collected before any deletion, so removing them cannot disturb the tree walk.
-    for (it in commas) {
+    // A space before the comma would be left dangling in front of the closing bracket, so it goes too.
+    // Everything is collected before any deletion, so removing it cannot disturb the tree walk or the offsets.
+    val elementsToDelete = commas.flatMap { listOfNotNull(findSpaceBefore(it, rangeToReformat), it) }
+    val deletedLength = elementsToDelete.sumOf { it.textLength }
+    for (it in elementsToDelete) {
       it.delete()
     }
 
-    // Each deleted comma is one character, so three deletions shorten range 0..200 to 0..197.
-    return rangeToReformat.grown(-commas.size)
+    // A comma with one space before it is two characters, so deleting both shortens range 0..200 to 0..198.
+    return rangeToReformat.grown(-deletedLength)
   }
 
   private fun findRedundantCommas(file: PsiFile, range: TextRange, phpSettings: PhpCodeStyleSettings): List<PsiElement> {
@@ -69,4 +72,11 @@
     // The whole file is scanned, but only commas fully inside the range are returned for deletion.
     return commas.filter { range.contains(it.textRange) }
   }
+
+  private fun findSpaceBefore(comma: PsiElement, range: TextRange): PsiWhiteSpace? {
+    val space = comma.prevSibling as? PsiWhiteSpace ?: return null
+    // A line break is kept, since it may be what ends a line comment before the comma.
+    if (StringUtil.containsLineBreak(space.text)) return null
+    return space.takeIf { range.contains(it.textRange) }
+  }
 }
